The notification-bar settings screen handles its three modes (none, main panel, custom shortcuts) through three hand-copied blocks. Each mode has its own radio and row fields, its own listener wiring, its own branch in onResume and its own near-identical case in onClick. The blocks can drift apart, for example in which radios get cleared, which analytics label is sent or which type is stored, and adding or reordering a mode means touching every copy. The screen should treat the modes as one uniform set. It must look and behave exactly as it does today, with the same stored types and the same analytics events.

Today the activity keeps six separate fields for the mode UI: noneRadio, mainAcRadio and customRadio, plus noneItemView, mainAcItemView and customItemView. onCreate looks each one up by its own id and wires this as the click listener six times, one line per view. onResume clears the three radios one by one, reads getFunctionType() from ForegroundNotificationManager, and then runs an if/else-if chain over 1, 2 and 3 to check the matching radio. onClick is a switch with three cases. Each case pairs a radio id with a row id and repeats the same steps. If the stored type differs from the case's type, it calls com.c.a.b.b with "change_advanced" and logs a "notice_bar_settings" action with the case's label. It then unchecks the other two radios, checks its own and writes its type.

The only things that vary between the copies are three values per mode: the stored type (1, 2, 3), the analytics label ("none", "settingeasytouch", "customshortcut") and the pair of view ids. Everything else is the same code written three times. That is where the risk sits. In each case someone has to pick "the other two" radios by hand. Nothing ties the label to the type except that they happen to sit in the same case. The onResume chain has to list the same types again and in the same pairing.

I want the per-mode data to live in one place, as parallel arrays in row order: MODE_TYPES, MODE_LABELS, RADIO_IDS and ROW_IDS. The views then go into two arrays, modeRadios and modeRows, filled by a single loop in onCreate. Behaviour comes from three small helpers. indexOfType maps a stored function type to a row index, or -1. indexOfView maps a clicked view id to a row index by checking both the radio id and the row id, or -1. showMode checks the radio at an index and clears all the others, and with -1 it clears them all.

I considered going the other way: keep the fields and only pull the repeated body of each onClick case into a method that takes the type, the label and the three radios. That removes some of the copying. It still leaves onResume with its own chain, the listener wiring as six lines, and the "which radios are the others" choice made by hand at every call site. Parallel arrays let one loop decide what "others" means. They also make the index the single key shared by onCreate, onResume and onClick. A small class per mode would also work, but that is heavier than three static arrays in a file this size.

The R.id values can go into static final int arrays. The switch already uses them as case labels, so they are compile-time constants in this module. CUSTOM_MODE_INDEX, set to 2, names the one mode that is special, because it is hidden on older platforms. The API-level check in onCreate then hides modeRows[CUSTOM_MODE_INDEX] instead of customItemView. The condition stays 10 >= Build.VERSION.SDK_INT, and previewLayout is still hidden next to it.

onClick becomes simple. It finds the index for v.getId() and returns when it is -1. That matches the switch today, which has no default and does nothing for an unrelated id. It compares the stored type against MODE_TYPES[index], and only when they differ does it call com.c.a.b.b and log MODE_LABELS[index]. It then calls showMode(index) and writes MODE_TYPES[index]. The order matches the old cases: analytics, then radios, then storing the type. The existing comment says the radios are updated and the type is written even when the same mode is chosen again, and that stays true. I keep the manager from getInstance in a local instead of calling getInstance twice. It is probably a singleton, so the result is the same object.

Take a first example. The stored type is 2 and the user taps the row with id ll_fn_custom. Under the present lines the third case matches. 2 != 3, so "change_advanced" fires and "customshortcut" is logged. noneRadio and mainAcRadio are cleared, customRadio is checked, and 3 is written. Under the new lines indexOfView returns 2. MODE_TYPES[2] is 3, which differs from 2, so the same two analytics calls fire with MODE_LABELS[2], "customshortcut". showMode(2) clears indices 0 and 1 and checks index 2, and 3 is written. The outcome is identical.

A second example: the stored type is 1 and the user taps the radio cb_fn_none. Today the first case sees 1 == 1, skips analytics, clears the other two radios, checks noneRadio and writes 1 again. With the new code, index 0 has type 1, so analytics is skipped as well. showMode(0) gives the same radio state, and 1 is written again.

On resume, a stored type of 2 still ends with only the middle radio checked. A stored type outside 1 to 3, say 5, gives -1 from indexOfType, so showMode clears every radio and checks none. That is exactly what happens today after the three setCheck(false) calls find no matching branch. I keep the comment about this, reworded to fit the single call.

There is one small difference inside showMode. Today onResume first calls setCheck(false) on all three radios, including the one it then checks. The new helper skips the radio it is about to check and sets only that one to true. The end state is the same. If ETRadioButton animates its state, this probably avoids a brief flicker on the selected radio rather than adding one. onClick already worked this way, since each case cleared only the two other radios.

The API 10 edge case keeps its current shape. On old platforms the custom row is hidden, but if type 3 is stored, showMode(2) still checks the hidden radio, just as customRadio.setCheck(true) does today. Changing that would mean deciding what to show or store for such users, and that is outside this restructuring. I leave it alone on purpose, and I leave the stored types themselves untouched so saved settings keep their meaning.

The rest of the file is not part of this: the preview sizing, the six shortcut slots in onResume, onOptionsItemSelected and finish. The class-level comment still holds, since it talks about three mutually exclusive radios and types 1, 2 and 3. The fields I replace are private, so nothing outside depends on them. Other settings screens only start this activity by class, and that does not change.

A test should pin down the mapping. For stored types 1, 2, 3 and one value outside that range, exactly the matching radio (or none) is checked after onResume. Tapping the radio and tapping the row of the same mode give the same stored type. The analytics action fires with the right label only when the type changes, and not when the current mode is tapped again. On an API level of 10 or below, the custom row and the preview are gone. A view id that belongs to no mode changes nothing.

@@ -34,9 +34,20 @@
 
 /** 通知栏设置 */
 public class NotificationSettingActivity350 extends BaseActivity implements View.OnClickListener {
-	private ETRadioButton noneRadio, mainAcRadio, customRadio;
+	/** 每种模式保存的功能类型，按行顺序 */
+	private static final int[] MODE_TYPES = { 1, 2, 3 };
+	/** 每种模式的统计标签，按行顺序 */
+	private static final String[] MODE_LABELS = { "none", "settingeasytouch", "customshortcut" };
+	/** 每种模式的单选按钮，按行顺序 */
+	private static final int[] RADIO_IDS = { R.id.cb_fn_none, R.id.cb_fn_main_ac, R.id.cb_fn_custom };
+	/** 每种模式所在的整行，按行顺序 */
+	private static final int[] ROW_IDS = { R.id.ll_fn_none, R.id.ll_fn_main_ac, R.id.ll_fn_custom };
+	/** 自定义模式的下标，API level 10 及以下隐藏 */
+	private static final int CUSTOM_MODE_INDEX = 2;
+
+	private ETRadioButton[] modeRadios;
+	private View[] modeRows;
 	private LinearLayout notificationLayout, previewLayout;
-	private View noneItemView, mainAcItemView, customItemView;
 	private WindowManager windowManager;
 
 	@Override
@@ -55,9 +66,12 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(outMetrics);// 获取屏幕分辨率大小
 
-		noneRadio = (ETRadioButton) findViewById(R.id.cb_fn_none);
-		mainAcRadio = (ETRadioButton) findViewById(R.id.cb_fn_main_ac);
-		customRadio = (ETRadioButton) findViewById(R.id.cb_fn_custom);
+		modeRadios = new ETRadioButton[RADIO_IDS.length];
+		modeRows = new View[ROW_IDS.length];
+		for (int m = 0; m < RADIO_IDS.length; m++) {
+			modeRadios[m] = (ETRadioButton) findViewById(RADIO_IDS[m]);
+			modeRows[m] = findViewById(ROW_IDS[m]);
+		}
 		notificationLayout = (LinearLayout) findViewById(R.id.ll_notification);
 		RelativeLayout.LayoutParams notificationLayoutParam = (RelativeLayout.LayoutParams) notificationLayout.getLayoutParams();
 		previewLayout = (LinearLayout) findViewById(R.id.ll_custom_setting_preview);
@@ -81,20 +95,16 @@
 		params.height = DensityUtil.dpToPx(this, height);
 		previewLayout.setLayoutParams(params);
 
-		noneRadio.setOnClickListener(this);
-		mainAcRadio.setOnClickListener(this);
-		customRadio.setOnClickListener(this);
-
-		noneItemView = findViewById(R.id.ll_fn_none);
-		mainAcItemView = findViewById(R.id.ll_fn_main_ac);
-		customItemView = findViewById(R.id.ll_fn_custom);
-		noneItemView.setOnClickListener(this);
-		mainAcItemView.setOnClickListener(this);
-		customItemView.setOnClickListener(this);
+		// The radio and its surrounding row share this listener, so tapping either one selects
+		// the mode.
+		for (int m = 0; m < modeRadios.length; m++) {
+			modeRadios[m].setOnClickListener(this);
+			modeRows[m].setOnClickListener(this);
+		}
 		
 		// API level 10 and below gets only the first two modes.
 		if(10>=Build.VERSION.SDK_INT){//2.3隐藏自定义通知栏
-			customItemView.setVisibility(View.GONE);
+			modeRows[CUSTOM_MODE_INDEX].setVisibility(View.GONE);
 			previewLayout.setVisibility(View.GONE);
 		}
 		AnalyticsUtil.logScreen("notice_bar_settings");
@@ -103,20 +113,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing all three first means a stored type other than 1, 2 or 3 leaves no radio
-		// checked.
-		noneRadio.setCheck(false);
-		mainAcRadio.setCheck(false);
-		customRadio.setCheck(false);
+		// A stored type other than 1, 2 or 3 maps to no mode and leaves every radio unchecked.
 		int functionType = ForegroundNotificationManager.getInstance(
 				getApplicationContext()).getFunctionType();
-		if (functionType == 1) {
-			noneRadio.setCheck(true);
-		} else if (functionType == 2) {
-			mainAcRadio.setCheck(true);
-		} else if (functionType == 3) {
-			customRadio.setCheck(true);
-		}
+		showMode(indexOfType(functionType));
 
 
 		// There are six shortcut slots, looked up by name as item_0..item_5 and icon_0..icon_5.
@@ -179,57 +179,52 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// The radio and its surrounding row share each case, so tapping either one selects the
-		// mode.
-		case R.id.cb_fn_none:
-		case R.id.ll_fn_none:
-			// Analytics events fire only when the mode actually changes. The radios are updated
-			// and the type is written even when the same mode is chosen again.
-			if (ForegroundNotificationManager.getInstance(getApplicationContext())
-					.getFunctionType() != 1) {
-				com.c.a.b.b(getApplicationContext(), "change_advanced");
-				AnalyticsUtil.logAction("notice_bar_settings", "none",null);
-			}
-			mainAcRadio.setCheck(false);
-			customRadio.setCheck(false);
-
-			noneRadio.setCheck(true);
-			ForegroundNotificationManager.getInstance(getApplicationContext()).setFunctionType(
-					1);
-			break;
-
-		// Same steps as the case above, for type 2.
-		case R.id.cb_fn_main_ac:
-		case R.id.ll_fn_main_ac:
-			if (ForegroundNotificationManager.getInstance(getApplicationContext())
-					.getFunctionType() != 2) {
-				com.c.a.b.b(getApplicationContext(), "change_advanced");
-				AnalyticsUtil.logAction("notice_bar_settings", "settingeasytouch",null);
-			}
-			noneRadio.setCheck(false);
-			customRadio.setCheck(false);
-
-			mainAcRadio.setCheck(true);
-			ForegroundNotificationManager.getInstance(getApplicationContext()).setFunctionType(
-					2);
-			break;
-
-		// Same steps again, for type 3.
-		case R.id.cb_fn_custom:
-		case R.id.ll_fn_custom:
-			if (ForegroundNotificationManager.getInstance(getApplicationContext())
-					.getFunctionType() != 3) {
-				com.c.a.b.b(getApplicationContext(), "change_advanced");
-				AnalyticsUtil.logAction("notice_bar_settings", "customshortcut",null);
-			}
-			noneRadio.setCheck(false);
-			mainAcRadio.setCheck(false);
-
-			customRadio.setCheck(true);
-			ForegroundNotificationManager.getInstance(getApplicationContext()).setFunctionType(
-					3);
-			break;
+		// The radio and its surrounding row map to the same mode; any other view is ignored.
+		int index = indexOfView(v.getId());
+		if (index < 0) {
+			return;
+		}
+		ForegroundNotificationManager manager = ForegroundNotificationManager
+				.getInstance(getApplicationContext());
+		// Analytics events fire only when the mode actually changes. The radios are updated
+		// and the type is written even when the same mode is chosen again.
+		if (manager.getFunctionType() != MODE_TYPES[index]) {
+			com.c.a.b.b(getApplicationContext(), "change_advanced");
+			AnalyticsUtil.logAction("notice_bar_settings", MODE_LABELS[index],null);
+		}
+		showMode(index);
+		manager.setFunctionType(MODE_TYPES[index]);
+	}
+
+	/** 返回功能类型对应的行下标，没有对应模式时返回 -1 */
+	private int indexOfType(int functionType) {
+		for (int m = 0; m < MODE_TYPES.length; m++) {
+			if (MODE_TYPES[m] == functionType) {
+				return m;
+			}
+		}
+		return -1;
+	}
+
+	/** 返回单选按钮或整行 id 对应的行下标，其它 View 返回 -1 */
+	private int indexOfView(int viewId) {
+		for (int m = 0; m < RADIO_IDS.length; m++) {
+			if (RADIO_IDS[m] == viewId || ROW_IDS[m] == viewId) {
+				return m;
+			}
+		}
+		return -1;
+	}
+
+	/** 选中指定下标的单选按钮并清除其它的；下标为 -1 时全部清除 */
+	private void showMode(int index) {
+		for (int m = 0; m < modeRadios.length; m++) {
+			if (m != index) {
+				modeRadios[m].setCheck(false);
+			}
+		}
+		if (index >= 0) {
+			modeRadios[index].setCheck(true);
 		}
 	}
 
